Removing a prior control does not use the same matching rule as checking for one. The check ignores spaces and case, but removal goes through a separate equality test, so an entry the check reports may not be removable with the same three strings. Removal also throws if no HBox list has been set, even though it does nothing with that list. The views also have no way to read the recorded controls or to clear a whole data group at once. The lookup and removal rules should agree, removal should work without an HBox list, and the recorded entries should be readable without exposing the internal list.

The repository records prior controls as three-element string arrays holding data group, description and second description. Three operations work on them. addPriorControl appends. checkForPreviousControl strips spaces from the inputs and from every stored field with removeCharacter, compares them with equalsIgnoreCase and reports the first hit. removePriorControl scans with Stripper.areTheyEqual on the raw fields, takes the first match, removes it from alControlMade and then removes the same triple from the raw input of viCD.

The weakness is that lookup and removal use two rules. areTheyEqual is defined elsewhere, so I don't know exactly what it tolerates. The private removeScreeningLevel calls a three-argument form with ' ', so the two-argument form probably does not drop spaces, and nothing here shows it ignoring case. Take an entry added as ("Building", "Air Exchange", ""). Today checkForPreviousControl("building", "AirExchange", "") returns true, because stripping spaces gives "Building"/"AirExchange"/"" on the stored side and "building"/"AirExchange"/"" on the input side, and equalsIgnoreCase accepts that. Whether removePriorControl with the same three strings removes anything depends on areTheyEqual, and probably it does not. A caller that checks first and then removes can be told a control exists and still fail to remove it. With the change, both calls go through one matcher. The check still returns true, and the removal takes that entry out of alControlMade and passes its stored values, "Building", "Air Exchange" and "", to removeRawInputLine.

The second problem sits at the end of removePriorControl: an empty for-each over alHbox. The loop body does nothing, but iterating a null list throws NullPointerException. alHbox is set only through setHboxList, and the constructor leaves it null. So a removal made before the HBox list is installed fails after it has already changed alControlMade and the raw input. The loop has no purpose, so I am deleting it. Callers that previously got that exception in this state now get a completed removal.

I want one definition of "same control". Two small private helpers hold it. One builds the stripped form of the three inputs with removeCharacter(' ', ...). The other compares a stored entry field by field, stripping the stored side the same way and using equalsIgnoreCase, exactly as checkForPreviousControl does today. A third helper, findPriorControl, returns the index of the first matching entry or -1. checkForPreviousControl becomes a test of that index against zero. Its results stay the same: spaces are removed on both sides, case is ignored, an empty list gives false and the first match ends the search.

I considered making removal call areTheyEqual from both places instead. I rejected that because the rule lookup uses today is the one callers like InputControlValue already depend on through bPriorControl. Changing what the check accepts would silently change which controls the UI treats as existing. Aligning removal to lookup changes only which removals succeed, and only in the direction of agreeing with a check that already said yes.

Working by index also simplifies removePriorControl. The old version gathered matches into alControlToRemove to avoid a ConcurrentModificationException, then broke after the first match, so that list never held more than one element. With the index from findPriorControl I call alControlMade.remove(iIndex). That removes exactly that array, returns it, and I use its stored fields for the raw input call. Duplicates behave as before: if a triple was added twice, one call removes the first copy. When nothing matches, neither alControlMade nor the raw input is touched and viCD is not dereferenced. When something matches, viCD must still be set, as before.

removeScreeningLevel is private and never called, but it is meant to filter out a ScreeningLevel entry. It writes "ScreeningLevel" and "" into the caller's array, which a future caller would not expect, and it matches with yet another form of areTheyEqual. I am keeping the method and its signature. It now builds its key in a fresh array from "ScreeningLevel", string[1] and "" via the shared strip helper, filters with the shared matcher and leaves the argument untouched. It still returns a new list without modifying alControlMade.

Views also need to know what is recorded. Today the only access is a yes/no lookup of one triple. Unlike the image and air-exchange lists, alControlMade has no getter. I am adding a public method that returns copies of the entries in insertion order, cloning each array. A view can then list or inspect controls, but mutating what it receives cannot corrupt the repository's state or its agreement with the raw input. That is a deliberate difference from the live getters described in the class comment, and the method's comment says so.

The existing code also hints at group-level removal: removeScreeningLevel is about one data group. I am adding a public removal by data group. It matches the group with the same strip-and-ignore-case rule, collects every matching entry first and then removes each one from alControlMade and from the raw input. It returns how many were removed. Collecting first is needed here because, unlike the single removal, this one takes all matches. Removing each array by reference keeps duplicate triples straight, since each stored array is a distinct object. With no match it returns zero and never touches viCD.

On edge cases: null inputs reach removeCharacter in the new removal, just as they already do in checkForPreviousControl. How Stripper handles null is defined elsewhere and probably matches what lookup already does, so I am not adding a special case. Because "" goes through removeCharacter, an empty second description matches a stored empty one. The group removal ignores descriptions entirely, so ("Building", "Air Exchange", "") and ("Building", "Volume", "x") both go with a call for "building".

The class header and the alControlMade field comment both describe how prior controls are handled. I am updating them to say that lookup and removal share one rule and that copies can be read out. The old comment in removePriorControl about collecting matches to avoid a ConcurrentModificationException stops being true, so it goes away and the comment on first-match behaviour moves up. The comment in checkForPreviousControl is reworded to cover the delegation, with the same guarantees.

Nothing the callers use changes shape. addPriorControl, clearPriorControls and clearPreviousControlArrayList are untouched, and checkForPreviousControl keeps its signature and answers. The only behaviour callers can observe is that removePriorControl now succeeds wherever checkForPreviousControl would say true, and no longer throws when alHbox is null.

A test should pin these down. Add ("Building", "Air Exchange", ""), check with ("building", "AirExchange", "") and expect true. Then remove with the same strings against a control data whose raw input records the call, and expect the stored values to be passed and the check to turn false. Add a triple twice and expect one removal to leave one copy. Call removePriorControl without setHboxList and expect no exception. Mutate an array from the copy getter and confirm a fresh copy is unchanged. Remove by group with mixed case and spaces and compare the returned count with the entries that disappear.

@@ -6,7 +6,9 @@
  * getHBoxList are live, and changes made through them show here. It also keeps a list of prior
  * controls as three-string entries, which addPriorControl appends, checkForPreviousControl
  * searches and removePriorControl deletes from both the list and the raw input of the current
- * control data. Several methods dereference objects that must be set first, such as the control
+ * control data. Lookup and the public removals compare entries by one rule, ignoring spaces and
+ * case, and getPriorControls hands out copies of the entries rather than the list itself.
+ * Several methods dereference objects that must be set first, such as the control
  * data, the risk container and the stage.
  */
 package ui;
@@ -60,7 +62,8 @@
 	private boolean bEditControlChanged;
 	/**
 	 * Prior controls, each a three-element array of data group, description and second description
-	 * in that index order; lookup and removal read indexes 0, 1 and 2.
+	 * in that index order; lookup and removal read indexes 0, 1 and 2 and match them through
+	 * priorControlMatches, so spaces and case are ignored in both.
 	 */
 	private ArrayList<String[]> alControlMade;
 	private TabPane tpStatistics;
@@ -143,27 +146,15 @@
 	
 	public void removePriorControl(String sDataGroup, String sDescription, String sDescription2) {
 		Stripper s = new Stripper();
-		// Matches are collected into a separate list and removed afterwards, because removing from
-		// alControlMade while the for-each loop iterates it would throw
-		// ConcurrentModificationException.
-		ArrayList<String[]> alControlToRemove = new ArrayList<String[]>();
-		for (String[] string : alControlMade) {
-			@SuppressWarnings("unused")
-			boolean bReturn = false;
-			if (s.areTheyEqual(sDataGroup, string[0]) && s.areTheyEqual(sDescription, string[1]) && s.areTheyEqual(sDescription2, string[2])) {
-				alControlToRemove.add(string);
-				// Only the first matching entry is taken, so if a triple was added twice, one call
-				// removes one copy.
-				break;
-			}
-		}
-		for (String[] string: alControlToRemove) {
-			alControlMade.remove(string);
-			// The same triple is also removed from the raw input of the current control data,
+		// Matches by the same rule as checkForPreviousControl, so any entry that lookup reports can
+		// be removed here. Only the first matching entry is taken, so if a triple was added twice,
+		// one call removes one copy.
+		int iIndex = findPriorControl(s, stripPriorControlInput(s, sDataGroup, sDescription, sDescription2));
+		if (iIndex >= 0) {
+			String[] string = alControlMade.remove(iIndex);
+			// The stored triple is also removed from the raw input of the current control data,
 			// which needs viCD to be set. When nothing matches, neither list is touched.
 			viCD.getRawInput().removeRawInputLine(string[0], string[1], string[2]);
-		}
-		for (HBox box : alHbox) {
 		}
 	}
 	
@@ -171,15 +162,12 @@
 	private ArrayList<String[]> removeScreeningLevel(String[] string){
 		ArrayList<String[]> alControlMadeNew = new ArrayList<String[]>();
 		Stripper s = new Stripper();
-		// These assignments write into the caller's array, so the argument comes back with
-		// ScreeningLevel at index 0 and an empty string at index 2.
-		string[0] = "ScreeningLevel";
-		string[2] = "";
+		// The ScreeningLevel key is built in a new array, so the caller's array is left as it was.
+		String[] sInput = stripPriorControlInput(s, "ScreeningLevel", string[1], "");
 		for (String[] ss : alControlMade) {
-			if (s.areTheyEqual(string[0], ss[0], ' ') && s.areTheyEqual(string[1], ss[1], ' ') && s.areTheyEqual(string[2], ss[2], ' ')) {
-			} else {
+			if (!priorControlMatches(s, ss, sInput)) {
 				alControlMadeNew.add(ss);
-			}	
+			}
 		}
 		return alControlMadeNew;
 	}
@@ -192,23 +180,71 @@
 	
 	public boolean checkForPreviousControl(String sDataGroup, String sDescription, String sDescription2) {
 		Stripper s = new Stripper();
-		boolean bReturn = false;
-		// Each of the three inputs, and each stored field below, goes through removeCharacter with
-		// a space before the comparison. equalsIgnoreCase then ignores case, so Group and GROUP
-		// match. An empty list returns false, and the first match ends the search.
-		String s0Input = s.removeCharacter(' ',sDataGroup);
-		String s1Input = s.removeCharacter(' ',sDescription);
-		String s2Input = s.removeCharacter(' ',sDescription2);
+		// Each of the three inputs, and each stored field, goes through removeCharacter with a space
+		// before the comparison, and case is ignored, so Group and GROUP match. An empty list
+		// returns false, and the first match ends the search.
+		return findPriorControl(s, stripPriorControlInput(s, sDataGroup, sDescription, sDescription2)) >= 0;
+	}
+	
+	/**
+	 * Returns copies of the recorded prior controls in the order they were added, duplicates
+	 * included. Unlike the other list getters, changes to the returned list or its arrays do not
+	 * reach the repository.
+	 */
+	public ArrayList<String[]> getPriorControls() {
+		ArrayList<String[]> alCopy = new ArrayList<String[]>();
 		for (String[] string : alControlMade) {
-			String s0 = s.removeCharacter(' ',string[0]);
-			String s1 = s.removeCharacter(' ',string[1]);
-			String s2 = s.removeCharacter(' ',string[2]);
-			if (s0.equalsIgnoreCase(s0Input) && s1.equalsIgnoreCase(s1Input) && s2.equalsIgnoreCase(s2Input)) {
-				bReturn = true;
-				break;
+			alCopy.add(string.clone());
+		}
+		return alCopy;
+	}
+	
+	/**
+	 * Removes every prior control whose data group matches, ignoring spaces and case, from both
+	 * this list and the raw input of the current control data, and returns how many were removed.
+	 * viCD is only needed when at least one entry matches.
+	 */
+	public int removePriorControlsForDataGroup(String sDataGroup) {
+		Stripper s = new Stripper();
+		String sGroupInput = s.removeCharacter(' ', sDataGroup);
+		ArrayList<String[]> alControlToRemove = new ArrayList<String[]>();
+		for (String[] string : alControlMade) {
+			if (s.removeCharacter(' ', string[0]).equalsIgnoreCase(sGroupInput)) {
+				alControlToRemove.add(string);
 			}
 		}
-		return bReturn;
+		for (String[] string : alControlToRemove) {
+			alControlMade.remove(string);
+			viCD.getRawInput().removeRawInputLine(string[0], string[1], string[2]);
+		}
+		return alControlToRemove.size();
+	}
+	
+	private String[] stripPriorControlInput(Stripper s, String sDataGroup, String sDescription, String sDescription2) {
+		String[] sInput = {s.removeCharacter(' ', sDataGroup), s.removeCharacter(' ', sDescription), s.removeCharacter(' ', sDescription2)};
+		return sInput;
+	}
+	
+	/**
+	 * Compares a stored entry with input already passed through stripPriorControlInput: each
+	 * stored field has its spaces removed and is compared ignoring case.
+	 */
+	private boolean priorControlMatches(Stripper s, String[] sEntry, String[] sInput) {
+		for (int i = 0; i < 3; i++) {
+			if (!s.removeCharacter(' ', sEntry[i]).equalsIgnoreCase(sInput[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int findPriorControl(Stripper s, String[] sInput) {
+		for (int i = 0; i < alControlMade.size(); i++) {
+			if (priorControlMatches(s, alControlMade.get(i), sInput)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
